A channel's gain is awkward to work with from the app side. It is stored inverted against a maximum of 4, so after setting a level of 1 the channel reports 3. Nothing turns that back into the level that was set. Nothing moves it one step up or down, and nothing keeps a level inside the 0 to 4 range. A volume control has to redo the inversion and the bounds itself, and it can easily store values outside the range.

Channels should be able to:
- report the level as it was set, or nothing when no gain is set
- say whether the level can go up or down
- step the level by one without leaving the range
- accept a level that is pulled into 0 to 4
- expose those bounds to the UI

Today the channel keeps its gain as `MAX_GAIN_LEVEL - gain`. `setGain` does the subtraction and `getGain` hands back the stored, inverted number. A caller that sets level 1 gets 3 back, and a caller that sets level 4 gets 0. The inversion is presumably what the server side expects, so I will not touch how `mGain` is stored or what `getGain` returns. Anything that serialises or compares that value keeps working.

The gap is on the reading side and in the bounds. No method undoes the inversion, so every caller that wants to show or adjust the level has to know about `MAX_GAIN_LEVEL` and subtract again. That constant is private, so callers cannot even do that without hard-coding 4. `setGain` also accepts any integer. `setGain(7)` stores -3 and `setGain(-2)` stores 6. A volume control that adds one to the level on each tap can walk straight out of the intended range, and nothing in the class stops it.

I want to add four things. The first is a read-back of the level as given. The second is a pair of questions: can the level go up, and can it go down. The third is a pair of stepping methods that move the level by one. The fourth is a setter that pulls a level into range before storing it. Two static accessors will expose the bounds so a slider can be sized from the model instead of from a copied constant.

For the read-back, `getGainLevel` returns `MAX_GAIN_LEVEL - mGain`, or null when `mGain` is null. That mirrors `getGain`, which can also return null because no default is applied to the gain. Since `setGain` subtracts from the same constant, the two subtractions cancel exactly. `setGain(1)` gives `getGain()` 3 and `getGainLevel()` 1. `setGain(4)` gives 0 and 4. A companion `hasGain` answers whether a gain was set at all, which is clearer for callers than comparing against null.

For the lower bound I am adding a `MIN_GAIN_LEVEL` of 0 next to `MAX_GAIN_LEVEL`. The existing comments already describe 4 as the upper end and `setGain(4)` as giving 0, so 0 to 4 is the range the class implies. I make the new constant final. I leave `MAX_GAIN_LEVEL` as it is, because changing its modifiers is not part of this. Its comment now also says that it is the top of the stepping range.

Stepping needs a rule for levels that are already out of range, since `setGain` can still put them there. I considered clamping on every step. Then `increaseGain` on a stored level of 6 would drop the level to 4, which is a decrease. That is surprising from a method with that name. Instead, `increaseGain` acts only when the level is below `MAX_GAIN_LEVEL`, and `decreaseGain` acts only when it is above `MIN_GAIN_LEVEL`. A step never moves a level further out of range, and a level inside the range stays inside it. `canIncreaseGain` and `canDecreaseGain` use exactly these conditions, so they match what a step will do and a UI can enable or disable its buttons from them.

When no gain is set, both questions answer false and both steps leave the channel alone. I do not want to invent a starting level for a channel whose gain the server never sent. Picking 0, 4 or some middle value would make an unset gain look like a real one. Callers that want a starting point can set one explicitly.

The steps go through `setGain`, so the inversion stays in one place. They return `this`, like every other public setter, so they chain in the builder style the class already uses. For level 2 (stored 2), `increaseGain` calls `setGain(3)`, which stores 1 and reads back 3. `decreaseGain` from 2 stores 3 and reads back 1. At level 4 (stored 0), `canIncreaseGain` is false and `increaseGain` leaves 0 in place.

The clamped setter is for input that comes from outside, such as a slider value or a computed offset. `setGainInRange` takes a plain int, clamps it into 0 to 4, and hands the result to `setGain`. `setGainInRange(7)` stores 0 where `setGain(7)` would store -3. `setGainInRange(-2)` stores 4 where `setGain(-2)` would store 6. Taking an int rather than an Integer is deliberate: there is nothing sensible to clamp a null to. I keep the clamp in a small private static helper near `evaluateUnicode`, which is where the class keeps its private helpers.

I am not changing `setGain` itself to clamp. The Jackson mixin probably binds incoming server data through these setters, and clamping there could quietly rewrite values the server sends. It would also change what existing callers get back from `getGain`. The null case of `setGain` stays as it is, still throwing on unboxing, and its comment still says so. I only extend that comment to mention that `getGainLevel` gives the original level back and that the value is not clamped there.

The static `getMinGainLevel` and `getMaxGainLevel` return the two constants. They let a UI size its control from the model without duplicating the numbers. They add no state and change nothing for existing users.

The class header comment describes gain handling, so I extend that sentence to cover read-back and stepping within 0 to 4. The rest of the header stays accurate. Nothing else in the class changes. `toString`, `generateUniqueId`, the legacy setters and the demo utility are untouched, and every existing getter returns what it returned before.

A test should pin down several cases:
- The read-back inverts `setGain`, for example 1 in, 3 stored, 1 out.
- An unset gain gives null, `hasGain` false and two no-op steps.
- A step at each end of the range is refused and leaves `getGain` unchanged.
- `setGainInRange` clamps 7 and -2 to stored values 0 and 4.
- After `setGain(6)`, `canIncreaseGain` is false while `decreaseGain` moves the level to 5. This shows that a step never pushes further out of range.
- The step methods return the same instance.

@@ -2,8 +2,10 @@
  * Models one audio channel as a mutable record. It has chained setters, getters that replace
  * missing values with defaults, and protected setters for the legacy server format.
  * getBackgroundColor normalizes the stored color through ColorHelper and writes the result back.
- * Gain is stored inverted against a maximum of 4, and legacy titles have literal backslash-u hex
- * escapes turned into characters. generateUniqueId joins the IP address and the channel number
+ * Gain is stored inverted against a maximum of 4; the level as it was given can be read back,
+ * stepped up or down by one within 0 to 4, or set with clamping into that range. Legacy titles
+ * have literal backslash-u hex escapes turned into characters. generateUniqueId joins the IP
+ * address and the channel number
  * into one key.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
@@ -19,9 +21,14 @@
 
 public class AudioChannel {
     /**
-     * This is the upper end that setGain subtracts from when it stores the inverted gain.
+     * This is the upper end that setGain subtracts from when it stores the inverted gain. It is
+     * also the highest level that increaseGain and setGainInRange move the gain to.
      */
     private static int MAX_GAIN_LEVEL = 4;
+    /**
+     * This is the lowest level that decreaseGain and setGainInRange move the gain to.
+     */
+    private static final int MIN_GAIN_LEVEL = 0;
     private static Map<String, AudioChannel> demoChannelList;
 
     /*
@@ -158,6 +165,51 @@
         return mGain;
     }
 
+    /**
+     * Returns the gain level as it was passed to setGain, with the inversion undone, or null when
+     * no gain has been set. After setGain(1), getGain returns 3 and this returns 1.
+     */
+    public Integer getGainLevel() {
+        return mGain == null ? null : MAX_GAIN_LEVEL - mGain;
+    }
+
+    /**
+     * Tells whether a gain has been set on this channel at all.
+     */
+    public boolean hasGain() {
+        return mGain != null;
+    }
+
+    /**
+     * Tells whether increaseGain would change the gain. It is false when no gain is set or when
+     * the level is already at or above MAX_GAIN_LEVEL.
+     */
+    public boolean canIncreaseGain() {
+        return mGain != null && getGainLevel() < MAX_GAIN_LEVEL;
+    }
+
+    /**
+     * Tells whether decreaseGain would change the gain. It is false when no gain is set or when
+     * the level is already at or below MIN_GAIN_LEVEL.
+     */
+    public boolean canDecreaseGain() {
+        return mGain != null && getGainLevel() > MIN_GAIN_LEVEL;
+    }
+
+    /**
+     * The lowest gain level that stepping and setGainInRange use, for sizing controls.
+     */
+    public static int getMinGainLevel() {
+        return MIN_GAIN_LEVEL;
+    }
+
+    /**
+     * The highest gain level that stepping and setGainInRange use, for sizing controls.
+     */
+    public static int getMaxGainLevel() {
+        return MAX_GAIN_LEVEL;
+    }
+
     /*
         SETTING METHODS
      */
@@ -228,8 +280,42 @@
     // The gain is stored inverted, relative to MAX_GAIN_LEVEL.
     public AudioChannel setGain(Integer gain) {
         // The inverted value is what getGain returns later: setGain(1) stores and returns 3, and
-        // setGain(4) gives 0. A null argument throws a NullPointerException when it is unboxed.
+        // setGain(4) gives 0; getGainLevel gives 1 and 4 back. The value is not clamped here.
+        // A null argument throws a NullPointerException when it is unboxed.
         mGain = MAX_GAIN_LEVEL - gain;
+        return this;
+    }
+
+    /**
+     * Stores the given level after pulling it into the range MIN_GAIN_LEVEL to MAX_GAIN_LEVEL.
+     * setGainInRange(7) stores the same as setGain(4), and setGainInRange(-2) the same as
+     * setGain(0).
+     */
+    public AudioChannel setGainInRange(int gainLevel) {
+        return setGain(clampGainLevel(gainLevel));
+    }
+
+    /**
+     * Raises the gain level by one, which lowers the stored inverted value by one. Nothing
+     * changes when no gain is set or the level is already at or above MAX_GAIN_LEVEL, so a step
+     * never moves the level further out of range.
+     */
+    public AudioChannel increaseGain() {
+        if( canIncreaseGain() ) {
+            setGain(getGainLevel() + 1);
+        }
+        return this;
+    }
+
+    /**
+     * Lowers the gain level by one, which raises the stored inverted value by one. Nothing
+     * changes when no gain is set or the level is already at or below MIN_GAIN_LEVEL, so a step
+     * never moves the level further out of range.
+     */
+    public AudioChannel decreaseGain() {
+        if( canDecreaseGain() ) {
+            setGain(getGainLevel() - 1);
+        }
         return this;
     }
 
@@ -259,6 +345,19 @@
         return sb.toString();
     }
 
+    /*
+        Keeps a gain level within MIN_GAIN_LEVEL and MAX_GAIN_LEVEL, both included
+     */
+    private static int clampGainLevel(int gainLevel) {
+        if( gainLevel < MIN_GAIN_LEVEL ) {
+            return MIN_GAIN_LEVEL;
+        }
+        if( gainLevel > MAX_GAIN_LEVEL ) {
+            return MAX_GAIN_LEVEL;
+        }
+        return gainLevel;
+    }
+
     // These methods are for legacy framework support
     protected void setLegacyChannelNumber(String channelNumber) {
         mChannelNumber = channelNumber;
